When a new manager is built while the previous socket is still connected, it has to wait for the old socket to disconnect. Event handlers added or removed and connect requests made on it during that wait act on the old socket and are lost, so the new connection silently misses them. Closing the manager during the wait is worse: every later build returns the closed manager. We want those event and connect calls to take effect on the new connection, in order, and building to work again after such a close. Messages sent during the wait may behave as they do now.

The constructor's connected branch makes the switch in two steps. It strips the old socket's handlers with socket.off(), registers a one-shot "disconnect" listener, and lets that listener run init(builder) once the old connection is gone. Between those two moments the manager is already the current one, and anyone holding it can call it, but the static socket field still points at the connection being torn down.

That gap is where calls disappear. addOnEvent and removeOnEvent act on whatever socket refers to, so during the wait they act on the old one. When the disconnect arrives, the listener's first statement is another socket.off(), which wipes whatever was registered in the meantime. The caller gets the manager back from addOnEvent as usual and has no sign that the handler is gone.

startConnect has a related problem. It calls connect only when the socket exists and is not connected. If the old socket still reports connected, the request is skipped and nobody remembers it. If the old socket has just dropped its connected state, the request goes to the wrong socket. In neither case does the new socket hear about it.

close is the third case, and the damage lasts. The wait is guarded by isConnecting, which in this branch is reset only inside the disconnect listener. close removes every handler before disconnecting, so that listener can no longer run and the flag stays true. build returns currentManager whenever isConnecting is true and a current manager exists, so from then on it keeps handing out the closed manager.

A concrete trace shows the first problem. Suppose the old socket is connected, a new manager is built, and addOnEvent("whiteboard data", OnWhiteBoardData) follows at once. Today the handler lands on the old socket, the disconnect listener clears it, and the new socket has no "whiteboard data" handler at all. With the new behaviour the call is put in pendingCalls, the list holds one entry while the old socket winds down, and after init returns that entry runs addOnEvent again against the new socket.

For the close case, take the same start with close() called before the disconnect arrives. Today isConnecting is true before the call and true after it, and the next build() returns the closed manager. With the change, close sees isSwitching true and switchThread null, sets both isSwitching and isConnecting to false, and the next build() constructs a new manager.

I considered letting the listener skip its socket.off(), or copying handlers from the old socket to the new one. Neither covers a connect request, and copying would need the manager to know which handlers belong to whom. Creating the new socket before the old one has gone would also close the gap, but it gives up the ordering that this branch exists to provide. A short list of deferred calls keeps that ordering and treats the three methods the same way.

isConnecting cannot serve as the signal for deferring. It is still true while init runs, and init probably hands the manager to the listener's ready, where AISocketTool, for one, calls addOnEvent and startConnect. Those calls must act immediately on the new socket. So I want a separate isSwitching state, plus switchThread, which records who is carrying out the switch. Calls from that thread are never queued, and that is also what lets a queued entry simply call the public method again without looping.

The list runs after init returns, which matches the order when no old connection is in the way: the constructor finishes its work first, and the caller's own calls come afterwards. Calls arriving from other threads while init is running join the end of the list. The check for an empty list and the clearing of isSwitching happen under one lock, so no call can slip into the list after the last look. The lock is released before each queued call runs, because connecting may invoke listener code and I don't want that code running inside it.

Only the current manager's calls are deferred. A superseded manager may still be held somewhere, and its calls keep going straight to the shared socket as they do now. Carrying its handlers over to a connection that another builder asked for would be a new behaviour nobody wants. close keeps its existing check as well, so an older instance cannot cancel a newer one's switch.

Failure needs care, since a stuck isSwitching would queue calls forever. The disconnect listener therefore ends the switch in a finally block, whether init succeeds, init throws, or a queued call throws, and anything still waiting is dropped. The constructor's own catch does the same in case closing the old socket throws. The listener also checks isSwitching before doing anything, so a disconnect already on its way when close gives up does not revive the manager.

If close is called from the thread that is carrying out the switch, it only empties the list and leaves the flags to the listener, which resets them as it finishes. A close from another thread at exactly the moment init runs remains a race, as it is now. I would rather leave that alone than hold a lock across listener code.

I am leaving send out of this on purpose. A message is usually aimed at the session the sender believes it is in, and replaying it into a different one is a decision for callers rather than for this class. Handlers and a connect request describe what the manager should be, so they carry over safely. The public signatures keep their shape, since marking parameters final changes nothing for callers such as WhiteBoardEvent, which adds and removes its handler through these methods.

Tests should hold the old socket's disconnect back and check several things. A handler added during the wait is present on the new socket, and one added and then removed is not. startConnect during the wait connects the new socket once it exists. close during the wait is followed by a build that yields a different manager, and a late disconnect after that close does nothing. An init failure during a switch still reaches the listener's error and leaves later calls undeferred.

@@ -16,6 +16,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketManager {
 
     /**
@@ -33,9 +36,24 @@
     private static SocketManager currentManager;
     /**
      * Stays true through the connected branch until the old socket's disconnect handler has run
-     * init.
+     * init, or until close gives up the pending switch.
      */
     private static boolean isConnecting; //正在连接 SocketManager
+    /**
+     * Event and connect calls made on the current manager during a switch, in call order. Also the
+     * lock for the two fields below.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True from just before the old socket is closed until the pending calls have run, or until
+     * the switch fails or is given up.
+     */
+    private static boolean isSwitching;
+    /**
+     * The thread carrying out the switch, or null while the old socket's disconnect is awaited.
+     * Its own calls are never queued, so ready works on the new socket directly.
+     */
+    private static Thread switchThread;
 
     //构造
     SocketManager(final Builder builder) {
@@ -50,16 +68,30 @@
                     // Removing all old handlers means only the one-shot handler below reacts to
                     // the disconnect that close causes.
                     socket.off();
+                    // From here on, event and connect calls on this manager wait for the new
+                    // socket.
+                    synchronized (pendingCalls) {
+                        isSwitching = true;
+                    }
                     //监听断开后重新连接
                     socket.on("disconnect", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
+                            synchronized (pendingCalls) {
+                                // The switch was given up before this event arrived.
+                                if (!isSwitching) return;
+                                switchThread = Thread.currentThread();
+                            }
                             socket.off();
                             try {
                                 init(builder);
+                                runPendingCalls();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 error(builder, e.getMessage());
+                            } finally {
+                                // After a failure, the calls still waiting are dropped.
+                                endSwitch();
                             }
                             // The early return below skips the reset at the end, so the flag is
                             // cleared here, after init or its error.
@@ -85,9 +117,54 @@
             // Failures, such as IO.socket rejecting a malformed URL, are printed and passed to the
             // listener as a message instead of being rethrown.
             e.printStackTrace();
+            // Closing the old socket may have failed, so no call may be left waiting for it.
+            endSwitch();
             error(builder, e.getMessage());
         }
         isConnecting = false;
+    }
+
+    /**
+     * Queues a call that has to wait for the new socket.
+     *
+     * @param call the call to run once the new socket is in place
+     * @return true if the call was queued, false if the caller should carry it out now
+     */
+    private boolean defer(Runnable call) {
+        synchronized (pendingCalls) {
+            // Calls on a manager that is no longer current are not carried over.
+            if (!isSwitching || currentManager != this) return false;
+            if (Thread.currentThread() == switchThread) return false;
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued calls in order on the new socket, then ends the switch.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    // Ended under the same lock, so no call can be queued after this last look.
+                    endSwitch();
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            // Run outside the lock, because connecting may call listener code.
+            call.run();
+        }
+    }
+
+    private static void endSwitch() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            isSwitching = false;
+            switchThread = null;
+        }
     }
 
     private void init(Builder builder) throws Exception {
@@ -150,6 +227,14 @@
      * 开始连接
      */
     public void startConnect() {
+        // During a switch the request is kept for the new socket.
+        boolean deferred = defer(new Runnable() {
+            @Override
+            public void run() {
+                startConnect();
+            }
+        });
+        if (deferred) return;
         // Skips connect when there is no socket or it is already connected.
         if (socket != null && !socket.connected())
             socket.connect();
@@ -163,6 +248,15 @@
         // A manager that is no longer current cannot tear down the socket that a newer manager
         // owns.
         if (currentManager != null && currentManager != this) return;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            // The handler that would finish a waiting switch is removed below, so the switch is
+            // given up here and the next build can make a new manager.
+            if (isSwitching && switchThread == null) {
+                isSwitching = false;
+                isConnecting = false;
+            }
+        }
         // Handlers are removed before disconnect, so they do not receive this disconnect.
         socket.off();
         socket.disconnect();
@@ -178,7 +272,15 @@
      * @param event    事件名称
      * @param listener 回调
      */
-    public SocketManager addOnEvent(String event, Emitter.Listener listener) {
+    public SocketManager addOnEvent(final String event, final Emitter.Listener listener) {
+        // During a switch the handler is kept for the new socket.
+        boolean deferred = defer(new Runnable() {
+            @Override
+            public void run() {
+                addOnEvent(event, listener);
+            }
+        });
+        if (deferred) return this;
         // Does nothing without a socket; returns this for chaining.
         if (socket != null)
             socket.on(event, listener);
@@ -191,7 +293,15 @@
      * @param event    事件名称
      * @param listener 回调
      */
-    public SocketManager removeOnEvent(String event, Emitter.Listener listener) {
+    public SocketManager removeOnEvent(final String event, final Emitter.Listener listener) {
+        // Queued like addOnEvent, so a removal still follows the addition it undoes.
+        boolean deferred = defer(new Runnable() {
+            @Override
+            public void run() {
+                removeOnEvent(event, listener);
+            }
+        });
+        if (deferred) return this;
         if (socket != null)
             socket.off(event, listener);
         return this;
@@ -338,7 +448,7 @@
          */
         public SocketManager build() {
             // While a switch is pending, returns the existing manager and ignores this builder's
-            // settings.
+            // settings. Closing that manager gives the switch up, so a later build makes a new one.
             return isConnecting && SocketManager.currentManager != null
                     ? SocketManager.currentManager
                     : new SocketManager(this);
